When a server answers with an error status and its content type names a charset that the device does not support, the caller gets a charset exception instead of the HTTP failure. Such responses should still be reported as HTTP errors, with their body text readable, because callers need the status to react properly.

The code that reads an error body takes the `charset` parameter from the content type, keeps it as a `String?`, and passes it to `Charset.forName` only when the text is built. That name comes from the server, so nothing guarantees that it is usable. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name that the platform does not know, and `IllegalCharsetNameException` for a name with illegal characters. Either one escapes before the text exists, so the failure that should carry the response status is probably never thrown. Callers such as `BaseDriveService` probably decide what to do from that status, and an unrelated runtime exception gives them nothing to work with.

I resolve the name to a `Charset?` where the content type is read, and treat a failure there like a missing charset. Both charset exceptions extend `IllegalArgumentException`, so one catch covers them. I keep `ContentType.parse` inside the same `try`, because a malformed header probably fails with the same exception type; that still has to be checked in `ContentType`. Wrapping the whole body read in a broad catch would be shorter, but it would also discard text that can be read and swallow an `IOException` from `connectionStream.copyTo(buffer)`. That call stays outside the new `try`, so a broken read propagates from it as it does now.

Take an error response with the content type `text/plain; charset=x-unknown` and the body `quota exceeded`. At present `Charset.forName("x-unknown")` throws `UnsupportedCharsetException` and the body text is lost. With the change `charset` is null, the bytes are decoded as UTF-8, and the text is `quota exceeded`. With `charset=ISO-8859-1` the byte 0xE9 becomes `é` both before and after, because a supported name is still honoured.

UTF-8 is already the fallback for a missing or empty charset, so reusing it adds no new rule. If the body is really in some other encoding, a few characters may come out as replacement characters, which is acceptable for an error text. A test should pin down that an unknown charset name and an illegal one both yield an `HttpException` with the server's status and the decoded body, and that a supported charset other than UTF-8 is still applied.

@@ -138,9 +138,16 @@
                                 try {
                                     connection
                                         .run {
-                                            val charset = contentType
-                                                ?.let { ContentType.parse(it).parameters["charset"] as String? }
-                                                ?.takeIf { it.isNotEmpty() }
+                                            // The server chooses the charset name. One that cannot be
+                                            // used must not replace the HTTP error being reported.
+                                            val charset = try {
+                                                contentType
+                                                    ?.let { ContentType.parse(it).parameters["charset"] as String? }
+                                                    ?.takeIf { it.isNotEmpty() }
+                                                    ?.let { Charset.forName(it) }
+                                            } catch (ignored: IllegalArgumentException) {
+                                                null
+                                            }
                                             // Buffer starts at DEFAULT_BUFFER_SIZE (8192) bytes,
                                             // or larger if more bytes are already available.
                                             val size = max(
@@ -149,11 +156,11 @@
                                             )
                                             val buffer = ByteArrayOutputStream(size)
                                             connectionStream.copyTo(buffer)
-                                            // Without a charset in the content type the body is
-                                            // decoded as UTF-8.
+                                            // Without a usable charset in the content type the
+                                            // body is decoded as UTF-8.
                                             String(
                                                 buffer.toByteArray(),
-                                                Charset.forName(charset ?: "UTF8")
+                                                charset ?: Charsets.UTF_8
                                             )
                                         }
                                 } finally {
